On the enterprise product list, sharing a product takes two network requests, and when either fails this page gives the user no way to carry on. The loading dialog closes, and the user has to find the row again and tap share once more. Please offer a retry when a share fails. The prompt should say whether the shop information or the product information could not be loaded, and let the user try the same product again or cancel. It must not appear once the page is closed. Successful shares should behave as they do today.

Sharing from this list is a chain of two requests. The adapter first needs the shop's URL rule, and then it asks for the photo_arr and yl_desc fields of the chosen product. Only when both have arrived can the share dialog open. Either request can fail on a weak connection, so the user's single tap has two separate points at which it can come to nothing.

At present neither point offers a way forward. The product detail callback overrides onError, but its body only calls the base implementation, and its own comment says that nothing is shown beyond that. The shop lookup has no error handling of its own, so it falls back to whatever the base callback does. That is probably a short generic message at most, which still has to be checked, and it cannot know which product was being shared.

The cost falls on the user. They tap share, see a loading dialog and then are back on the list. If they still want to share, they must find the row again and tap it again, and nothing on this page tells them which of the two steps went wrong. A prompt that keeps hold of the product and repeats the share on request closes that gap.

The natural place for the retry is onShareClick itself. It already decides where to start: when productUrlRule is empty it looks up the shop, and otherwise it can go straight to the product. If the retry button calls onShareClick with the same product, a failed shop lookup is repeated from the first step, while a failed product request normally resumes at the second, because the header comment says the rule is kept on the adapter. I need no record of which step failed, apart from the wording of the message.

I could pass a separate action for each step, with share called directly after a product failure. That gives two paths to reason about, and it differs from a second tap if the shop ever answers with an empty rule. Going through onShareClick makes a retry exactly equal to tapping the row again, which is the easiest behaviour to explain and to trust. Silent automatic retries are another possibility, but they keep the loading dialog up longer on a bad connection and take the decision away from the user.

For the prompt I use the platform's AlertDialog, which needs two imports and no layout or resource. The title says that sharing failed, the message names the shop information or the product information, and the buttons are retry and cancel. The texts are Chinese literals in the code, because the work stays within this one class. Cancel needs no listener, since the dialog closes by itself when a button is pressed.

In both error handlers I keep the call to super.onError first, so whatever the base callback does on failure still happens. Then I call disMissLoadingDiaLog before opening the prompt. The existing comment says onAfter dismisses the loading dialog, but onAfter most likely runs after onError, and without the earlier call the prompt and the loading dialog would overlap for a moment. Calling it twice is nothing new here, because the shop lookup's onResponse calls it as well, and its onAfter most likely does too.

The main edge case is a failure that arrives after the user has left. Opening a dialog on a finished activity can throw, so the helper returns early when getActivity() is null or the activity is finishing. An activity can also outlive the fragment's view, for example when the fragment is replaced, so I check that the fragment still has a view. That check has to be written as EnterpriseProductAllFragment.this.getView(), because list adapters commonly have a getView method of their own, and an unqualified call from inside the adapter could resolve to that one and fail to compile.

The reverse order matters too: the prompt is already open when the view goes away, for instance on rotation. A dialog left open past its activity leaks its window. I therefore keep a reference in the fragment and dismiss it in onDestroyView, with the super call after it. Dismissing a dialog the user has already closed does nothing, so the reference does not have to be cleared on every button press.

Two shares could also overlap if the loading dialog can be cancelled, which I have not confirmed. Two failures would then stack two prompts on each other. The helper closes any earlier prompt before showing the next, so at most one is open and it belongs to the most recent failure. I accept that the older product has to be tapped again in that rare case, since a queue of prompts would be worse.

Take a product whose product_id is 1001, with productUrlRule still empty and the network down. Today the tap starts the shop lookup, the lookup fails, and this class does nothing further. With the change, the same failure closes the loading dialog and shows 获取店铺信息失败，是否重试？ with 重试 and 取消. Pressing 重试 calls onShareClick for product 1001 again, finds the rule still empty and repeats the shop lookup. If that works, the share continues to the product request without the user touching the list.

Now suppose the rule is already held and only the product request for 1001 fails. Today onError calls the base implementation and stops there. With the change the message is 获取商品信息失败，是否重试？, and the retry goes through onShareClick, which sees a non-empty rule and asks for the product details only. If that fails again, the same prompt comes back, and the user can go on or cancel. There is no limit on attempts, because each one needs a deliberate press.

Some things stay outside this work. A reply that arrives successfully but carries an empty rule or no product is not an error in the sense of onError, and I leave its handling alone. Whether the base callback turns a server-side refusal into onError still has to be checked; if it does not, the prompt covers transport failures only. EnterpriseProductAllActivity creates the fragment through newInstance, whose signature I do not touch, so that caller needs no change.

A test should make each request fail in turn and check the message and that exactly one prompt is open. Pressing retry after a shop failure should issue another shop lookup, and after a product failure with a stored rule it should issue only the product request with the same product_id. Cancel should issue nothing. Two lifecycle cases matter as well: a failure delivered after the view is destroyed must show no prompt and throw nothing, and destroying the view with a prompt open must close it. Finally, a share in which both requests succeed should never show the prompt.

@@ -5,11 +5,14 @@
  * vshop_id from the stored enterprise info, and keeps it on the adapter. Then it fetches the
  * product's photo_arr and yl_desc for sharing and opens a ShareDialog built from a supplier
  * product repository and the URL rule. A loading dialog is shown before each request and dismissed
- * afterwards.
+ * afterwards. When either request fails, a prompt names the step that failed and offers to share
+ * the same product again. The prompt is closed together with the fragment's view.
  */
 package com.cyneren.wfx.module.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,29 @@
         return fragment;
     }
 
+    /**
+     * The last prompt that offered to repeat a failed share. It is kept so that it can be closed
+     * when a newer prompt replaces it or when the view is destroyed.
+     */
+    private AlertDialog shareRetryDialog;
+
+    /**
+     * Closes the retry prompt if there is one. Nothing happens when the user has already closed it.
+     */
+    private void dismissShareRetryDialog() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page it belongs to.
+        dismissShareRetryDialog();
+        super.onDestroyView();
+    }
+
     private class EnterpriseProductAllAdapter extends ProductListAdapter {
 
         public EnterpriseProductAllAdapter(Activity activity) {
@@ -69,7 +95,8 @@
 
         @Override protected void onShareClick(final Product_Arr pr) {
             // While the rule is empty, each share tap asks for the shop info again, so a failed
-            // lookup is retried on the next tap.
+            // lookup is retried on the next tap. The retry prompt also comes back through here, so
+            // it repeats the lookup only while the rule is still missing.
             if (TextUtils.isEmpty(productUrlRule)) {
                 //获取分享链接
                 // 获取商家信息
@@ -89,6 +116,14 @@
                     }
 
                     @Override
+                    public void onError(Call call, Exception e) {
+                        super.onError(call, e);
+                        // Close the loading dialog first, so the prompt does not overlap it.
+                        disMissLoadingDiaLog();
+                        showShareRetryDialog("获取店铺信息失败，是否重试？", pr);
+                    }
+
+                    @Override
                     public void onResponse(BShopInfoBean bean) {
                         super.onResponse(bean);
                         disMissLoadingDiaLog();
@@ -104,6 +139,37 @@
             }
         }
 
+        /**
+         * Offers to repeat the share of the given product after one of its requests failed.
+         * Retrying is the same as tapping share on that product again.
+         *
+         * @param message tells the user which step failed
+         * @param pr      the product whose share failed
+         */
+        private void showShareRetryDialog(String message, final Product_Arr pr) {
+            Activity activity = getActivity();
+            // A failure can arrive after the page was closed, and then no prompt may be shown.
+            // getView is qualified because an adapter can have a getView method of its own.
+            if (activity == null || activity.isFinishing()
+                || EnterpriseProductAllFragment.this.getView() == null) {
+                return;
+            }
+
+            // Only the most recent failure keeps a prompt.
+            dismissShareRetryDialog();
+            shareRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareClick(pr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        }
+
         //分享
         private void share(final Product_Arr pr) {
             // Only the photo_arr and yl_desc fields are requested for the product being shared.
@@ -122,10 +188,10 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On error nothing is shown beyond the base callback, and onAfter still
-                    // dismisses the loading dialog.
                     super.onError(call, e);
-
+                    // Close the loading dialog first, so the prompt does not overlap it.
+                    disMissLoadingDiaLog();
+                    showShareRetryDialog("获取商品信息失败，是否重试？", pr);
                 }
 
                 @Override
